Removing stock through modificaGiacenzaProdotto has no floor. A removal larger than what is left drives the product's stock, and the stock of every product sharing its stock group, below zero, and the call still reports success. Some venues want to forbid selling what they no longer have. They need a way to ask for a removal that is refused outright when any affected product would go negative, leaving the whole group untouched. They also need a way to ask beforehand whether a given removal would fit. Existing callers must keep today's behaviour.

Today modificaGiacenzaProdotto reads the product's productsGiac row and maps it with getProductGiacenzeFromCursor. It subtracts or adds iQuantita depending on falScarico and writes the row back. Then, when the stock group is zero or more, it queries every row with the same GruppoGiacenze and applies the same change to each one except the product itself. The doc comment already admits the gap: no lower bound is enforced, so stock can go negative. The method returns true whenever the stock row existed, so a caller has no way to learn that a removal overdrew the group.

The cause is structural, not a missing comparison. The product row is updated before the group is even queried. A check added naively inside the group loop would come too late: the product row would already be written and earlier group members already lowered. To refuse a change cleanly, every affected row has to be examined before the first write. So the check belongs right after the product row is mapped and before its setGiacenza call. It must cover both the product's own stock and the stock of the rest of the group.

I want this as an option, not a new rule. The four-argument method is called from the database facade with a boolean the facade names gruppo, and that call must compile and behave exactly as now. I keep the four-argument signature and have it delegate to a five-argument form with consentiNegativo true. The five-argument form carries the new behaviour when consentiNegativo is false. An overload fits better than changing the existing flag's meaning. It also fits better than a global setting read from the device profile, because the caller decides per operation whether overdrawing is acceptable.

To make the check and the write agree exactly, I compute one signed change, iVariazione, which is falScarico ? -iQuantita : iQuantita. Both the product row and the group rows are then written as current stock plus iVariazione. For int arithmetic this is the same as the present subtract-or-add branches, so the four-argument path writes the same values it writes today. The value that gets validated is the value that gets stored. This matters if someone later edits one branch and not the other.

The check itself goes into a private helper that takes the product code, its current stock, its group and the signed change. If the change is zero or positive, it allows the change at once. A load, or a removal with a negative quantity, lowers nothing, so it can never be what pushes a row below zero. This also means a product already sitting at, say, minus five can still be reloaded by two to minus three. Refusing a load that improves the situation would be perverse. If the product's own stock plus the change is below zero, it refuses. If the group is negative, only the product itself is affected, so it allows the change. Otherwise it queries productsGiac with the same "GruppoGiacenze=" filter the update loop uses. It skips the product's own code, as the loop does, and refuses at the first other row whose stock plus the change would be below zero. The helper treats a group of zero exactly as modificaGiacenzaProdotto does with its iGruppoAttuale >= 0 test, so the set of rows checked is the set of rows the method would change.

When the helper refuses, the method closes the open cursor and returns false without having written anything. False is already the result for a missing stock row. Reusing it keeps the return type and the caller contract simple, but the two cases cannot be told apart from the result. That is the second reason for a public pre-check. isScaricoGiacenzaPossibile reads the product's stock row the same way the other stock readers in this class do. It returns false for a missing row and otherwise asks the helper with -iQuantita. An order screen can call it before confirming a line and show why the removal is refused, without attempting the write.

A null cursor from the group query inside the helper is treated as a refusal. The current method returns false in the same situation, though only after the product row has already been changed. In the checked mode nothing is written in that case, which is the safer outcome. In the unchecked mode the existing behaviour around the group query is untouched.

Take products 7 with stock 10 and 8 with stock 2, both in stock group 2. A removal of 3 from product 7 today leaves 7 at 7 and 8 at -1 and returns true. With the new form and consentiNegativo false, the helper sees 10 minus 3 is fine, then finds 8 at 2 minus 3, refuses, and the method returns false with both rows still at 10 and 2. A removal of 2 under the same option passes the check and gives 8 and 0, returning true, since zero is not below zero. The four-argument call with a removal of 3 still gives 7 and -1.

For a product with no group, meaning a negative GruppoGiacenze, and a stock of 1, a checked removal of 1 goes through to 0. A checked removal of 2 is refused without any group query. A checked load of 5 on a product at -4 is allowed and gives 1.

Two doc comments need mending. The original comment on the four-argument method says no lower bound is enforced. That stays true of that form, so I reword it to say this form enforces no lower bound. The new form gets its own comment describing the refusal, the false result shared with a missing row, and the worked example. I also note next to the check that it runs before any write, so a refused change leaves the whole group as it was.

What I am deliberately not doing is clamping stock at zero instead of refusing. Clamping would silently sell more than was on hand and desynchronise group members whose stocks differ, because each would be cut by a different amount. That contradicts the current design, where every member of a group moves by the same quantity. I also leave aggiornaGiacenze alone. It replaces stock from the server and should store whatever the server says, negative or not.

A test should pin down several things. The four-argument form still drives a group member negative and returns true. The checked form refuses when the product itself would go negative, refuses when only another group member would, and in both cases leaves every row unchanged. A removal landing exactly on zero is accepted. Loads are accepted even onto negative stock. A missing stock row gives false from both the checked form and the pre-check. The pre-check must agree with the checked form for the same starting rows and quantity.

The nested query the helper runs while the method still holds its product cursor open is ordinary for SQLite on Android and needs no transaction here. The class does not open transactions anywhere, and the facade probably manages the database handle itself. If a caller wants the check and the write to be atomic against concurrent writers, wrapping the call in a transaction is still possible from outside.

@@ -420,9 +420,21 @@
 	 * Changes one product's stock and then every other product in the same stock group by the same
 	 * amount. falScarico true subtracts, false adds. For example, products 7 (stock 10) and 8
 	 * (stock 4) both in group 2, with a removal of 3, end at 7 and 1. A missing stock row returns
-	 * false; otherwise the result is true. No lower bound is enforced, so stock can go negative.
+	 * false; otherwise the result is true. This form enforces no lower bound, so stock can go
+	 * negative.
 	 */
 	public static boolean modificaGiacenzaProdotto(SQLiteDatabase db, int iCodProdotto, boolean falScarico, int iQuantita) {
+		return modificaGiacenzaProdotto(db, iCodProdotto, falScarico, iQuantita, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, but consentiNegativo false refuses any change that lowers
+	 * stock when it would leave the product or another product of its stock group below zero. A
+	 * refused change writes nothing and returns false, the same result as a missing stock row.
+	 * For example, with products 7 (stock 10) and 8 (stock 2) in group 2, a removal of 3 is
+	 * refused and both keep their stock; a removal of 2 gives 8 and 0.
+	 */
+	public static boolean modificaGiacenzaProdotto(SQLiteDatabase db, int iCodProdotto, boolean falScarico, int iQuantita, boolean consentiNegativo) {
 		Cursor queryCursor;	
 		queryCursor = db.query(true, "productsGiac", null,
 				"code=" + iCodProdotto, null, null, null, null, null);
@@ -439,6 +451,8 @@
 
 		int iGiacenzaCorrente = 0;
 		int iGruppoAttuale = 0;
+		// Signed change applied to every row: negative for a removal, positive for a load.
+		int iVariazione = falScarico ? -iQuantita : iQuantita;
 		// The whole row is rewritten from the mapped object, so its description and group are
 		// written back unchanged along with the new quantity.
 		if (!queryCursor.isAfterLast()) {
@@ -446,10 +460,13 @@
 			iGiacenzaCorrente = productGiacenze.getGiacenza();
 			iGruppoAttuale = productGiacenze.getGruppoGiacenza();
 			
-			if(falScarico)
-				productGiacenze.setGiacenza(iGiacenzaCorrente - iQuantita);
-			else
-				productGiacenze.setGiacenza(iGiacenzaCorrente + iQuantita);
+			// Checked before any row is written, so a refused change leaves the whole group as it was.
+			if(!consentiNegativo && !isVariazioneGiacenzaConsentita(db, iCodProdotto, iGiacenzaCorrente, iGruppoAttuale, iVariazione)) {
+				queryCursor.close();
+				return false;
+			}
+			
+			productGiacenze.setGiacenza(iGiacenzaCorrente + iVariazione);
 			
 			ContentValues args = createContentValuesGiacenze(productGiacenze);						
 			String whereClause =  "code=" + queryCursor.getInt(queryCursor.getColumnIndexOrThrow("code"));			
@@ -472,10 +489,7 @@
 				GetProductListGiacenzeRequest productGiacenze = getProductGiacenzeFromCursor(queryCursor);			
 				// Skips the product itself, because its row was already updated above.
 				if(productGiacenze.getCode() != iCodProdotto) {
-					if(falScarico)
-						productGiacenze.setGiacenza(productGiacenze.getGiacenza() - iQuantita);
-					else
-						productGiacenze.setGiacenza(productGiacenze.getGiacenza() + iQuantita);
+					productGiacenze.setGiacenza(productGiacenze.getGiacenza() + iVariazione);
 					
 					ContentValues args = createContentValuesGiacenze(productGiacenze);						
 					String whereClause =  "code=" + queryCursor.getInt(queryCursor.getColumnIndexOrThrow("code"));			
@@ -490,6 +504,73 @@
 			queryCursor.close();
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether removing iQuantita from a product would leave its own stock and that of every
+	 * other product in its stock group at zero or above. A missing stock row returns false, as
+	 * modificaGiacenzaProdotto does.
+	 */
+	public static boolean isScaricoGiacenzaPossibile(SQLiteDatabase db, int iCodProdotto, int iQuantita) {
+		Cursor queryCursor;	
+		queryCursor = db.query(true, "productsGiac", null,
+				"code=" + iCodProdotto, null, null, null, null, null);
+
+		if(queryCursor == null) 
+			return false;
+
+		if(queryCursor.getCount() == 0) {
+			queryCursor.close();
+			return false;
+		}
+
+		queryCursor.moveToFirst();
+		
+		GetProductListGiacenzeRequest productGiacenze = getProductGiacenzeFromCursor(queryCursor);
+		if (!queryCursor.isClosed()) {
+			queryCursor.close();
+		}
+		return isVariazioneGiacenzaConsentita(db, iCodProdotto, productGiacenze.getGiacenza(), productGiacenze.getGruppoGiacenza(), -iQuantita);
+	}
+	
+	/**
+	 * Returns false when the signed change would take the product, or another product sharing its
+	 * stock group, below zero. The group is checked under the same iGruppo >= 0 rule that
+	 * modificaGiacenzaProdotto uses to spread the change.
+	 */
+	private static boolean isVariazioneGiacenzaConsentita(SQLiteDatabase db, int iCodProdotto, int iGiacenzaProdotto, int iGruppo, int iVariazione) {
+		// Loads, and removals of zero, can never be what pushes a row below zero.
+		if(iVariazione >= 0)
+			return true;
+		
+		if(iGiacenzaProdotto + iVariazione < 0)
+			return false;
+		
+		if(iGruppo < 0)
+			return true;
+		
+		Cursor groupCursor = db.query(true, "productsGiac", null,
+				"GruppoGiacenze=" + iGruppo, null, null, null, null, null);
+		
+		if(groupCursor == null) 
+			return false;
+		
+		boolean consentito = true;
+		groupCursor.moveToFirst();
+		
+		while (!groupCursor.isAfterLast()) {
+			GetProductListGiacenzeRequest productGiacenze = getProductGiacenzeFromCursor(groupCursor);
+			if(productGiacenze.getCode() != iCodProdotto && productGiacenze.getGiacenza() + iVariazione < 0) {
+				consentito = false;
+				break;
+			}
+			groupCursor.moveToNext();
+		}
+		
+		if (!groupCursor.isClosed()) {
+			groupCursor.close();
+		}
+		return consentito;
 	}
 	
 	/**
